The device list page gives no sign of whether it is still looking for devices. After opening it or tapping 刷新, the list is emptied and the toolbar looks the same whether replies are still expected or nothing is ever going to answer. A second impatient tap also wipes whatever has already been found.

For a limited time after each refresh request, the toolbar item should show that a search is running and how many devices have turned up, and it should not be tappable. Afterwards it becomes 刷新 again. If nothing was found and the page is on screen, say so briefly.

The page does the same thing in two places. When it is created, and again when the refresh item is chosen, it puts a new empty list into viewModel.points and sends DiscoveryService an intent with the action DiscoveryService.refresh. After that it only waits. Devices arrive one at a time by broadcast and are appended to the list. Nothing records that a request has just gone out, so the page cannot tell a search in progress from one that came to nothing.

The toolbar shows the gap most plainly. The item is created with the fixed title 刷新 and never touched again, because the only reference to it is a local variable in onCreateOptionsMenu. An empty list one second after a tap looks exactly like an empty list a minute later. The natural response is to tap again, and that tap replaces the list with an empty one, so devices that had already answered vanish until they answer again.

What the page needs is a small piece of state: a search is running, or it is not. It begins when the service is asked to refresh and it has to end somehow. The broadcast the page listens for reports an added point, and I know of no matching signal for the end of a round. The service may have one internally, but relying on that would mean changing more than this page. A time limit owned by the page is therefore the honest choice, and the comment on the constant says that this is what it is.

I settle on eight seconds. That is a judgement, not something derived from the service, and it should be checked against how long discovery usually takes on a busy network. Being wrong in either direction costs little. If it is too short, late devices are still added, because the receiver does not consult the new flag at all. If it is too long, the item stays disabled a little longer than it needs to.

The clear-and-request sequence belongs in one method now, since both places must also start the clock. Leaving two copies would make it easy for one to forget the flag or the deadline. The shared method keeps today's order: the list is cleared first, then the service is asked if an activity is attached. If no activity is attached the list is still cleared, as now, but no search is marked as running, because none was requested.

The flag is set only after startService returns. If that call throws, the exception leaves the method as it does today and the item is not stuck in a searching state with no deadline pending. Any earlier deadline is removed before a new one is posted. With the item disabled a second start should not happen during a search, but the removal is cheap and means that an old deadline can never cut a newer search short.

Take an example. The page opens and two devices answer, after one second and after three. Under the present lines the item reads 刷新 throughout, and a tap at four seconds empties the list of both. Under the new lines the item reads 搜索中 at first, then 搜索中(1), then 搜索中(2), and the tap at four seconds does nothing because the item is disabled. At eight seconds it reads 刷新 and is enabled again, and both devices are still in the list.

The second example is a network where nobody answers. Today the list simply stays empty and the title never changes. With the new behaviour the item shows 搜索中 for eight seconds, returns to 刷新, and a short 未发现设备 toast appears. I show the toast only when the fragment is resumed, since a message about this page popping up over another screen would be confusing. Someone who has left and comes back finds an empty list and an enabled 刷新, which is still accurate.

Disabling the item is a deliberate change in behaviour, and the main alternative is to leave it tappable and let each tap restart the search. That would keep the wiping problem, which is half of the reason for doing this. Turning the tap into a cancel action would need the service to support stopping, and the page has no such request to send. Disabling for a bounded time is the simplest option that protects what has been found.

The ordering of the menu matters. The first search starts in onCreate, while the menu is built later, so there is no item to update at that moment. The update method returns early when the item is missing, and onCreateOptionsMenu calls it right after creating the item, so the title reflects a search that is already running. The same call covers a menu that is rebuilt in the middle of a search. I drop the reference in onDestroyOptionsMenu so that a discarded menu is not held or updated.

For the running count I hook into the observer that already hands the list to the adapter, so the number and the rows change together. That observer follows the view's lifecycle, so while the page is stopped the title may lag, and it catches up when the list is delivered on return. The end of the search does not depend on it, because it reads the list from the view model itself. I could instead call the update from the receiver, but then every other change to the list would need its own call.

The deadline runs on a main-looper Handler, which keeps the flag, the menu item and the list on one thread without any locking. It has to be removed in onDestroy, next to the receiver's unregistration, or a pending callback would keep the destroyed fragment alive for the rest of the window. A configuration change destroys the fragment and creates a new one, whose onCreate clears the list and requests a refresh just as it does now, so the new instance starts a fresh window and the flag need not be saved.

Nothing public changes shape. CallbackDispatcher reaches into this fragment through its adapter and binding, and TransEndPointListener holds a reference to it, so those fields keep their names, types and visibility, and everything I introduce is private apart from the one lifecycle override. The item id, its always-shown setting and its resting title stay as they are. The new texts are written inline, as 刷新 already is, to keep the wording of this one item together.

A test should use a controllable main looper and pin down the transitions: disabled with 搜索中 right after creation, the count after one point broadcast, then enabled with 刷新 once eight seconds have passed. It should also check that the empty-result message appears only when the list is empty and the page is resumed, that a device arriving after the window is still added while the title remains 刷新, and that destroying the fragment early leaves no callback to fire.

@@ -2,8 +2,10 @@
  * Lists the devices that DiscoveryService reports. onCreate registers a receiver for point-added
  * broadcasts, clears the list in TransEndViewModel.points and asks the service to refresh. Each
  * broadcast appends one device to that list, and the list's observer submits it to the adapter.
- * The toolbar refresh item repeats the clear-and-refresh step. The receiver is tied to the
- * fragment's lifetime, not its view's: it is registered in onCreate and unregistered in onDestroy.
+ * The toolbar refresh item repeats the clear-and-refresh step. For a fixed time after each request
+ * the page counts as searching: the refresh item is disabled and shows how many devices were found.
+ * The receiver is tied to the fragment's lifetime, not its view's: it is registered in onCreate and
+ * unregistered in onDestroy.
  */
 package app.transfer.end;
 
@@ -13,10 +15,13 @@
 import android.content.IntentFilter;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.MutableLiveData;
@@ -58,6 +63,22 @@
      */
     public final PointAddedReceiver pointReceiver = new PointAddedReceiver();
     public CallLogAdapter<PointLandData> adapter;
+
+    /**
+     * How long the page counts as searching after a refresh request, in milliseconds. This is the
+     * page's own limit, not a signal from the service.
+     */
+    private static final long SEARCH_WINDOW_MS = 8000L;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept in a field so that onDestroy can remove the pending callback.
+     */
+    private final Runnable searchEnd = this::finishSearch;
+    private boolean searching;
+    /**
+     * Null while the options menu does not exist.
+     */
+    private MenuItem refreshItem;
 
     public TransEndListFragment() {
         super(R.layout.frag_trans_end_plist);
@@ -97,22 +118,71 @@
         filter.addAction("DiscoveryService.broad.point.add");
         // RECEIVER_NOT_EXPORTED limits delivery to broadcasts sent from inside this app.
         context.registerReceiver(this.pointReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
+        // 开始搜索设备
+        startSearch();
+    }
+
+    @Override
+    public void onDestroy() {
+        searchHandler.removeCallbacks(searchEnd);
+        requireActivity().unregisterReceiver(this.pointReceiver);
+        super.onDestroy();
+    }
+
+    /**
+     * Clears the device list, asks the service to refresh and starts the search window.
+     */
+    private void startSearch() {
         // 清空设备列表
         this.viewModel.points.setValue(new ArrayList<>());
-        // 通知刷新
+        // An earlier deadline must not cut this search short.
+        searchHandler.removeCallbacks(searchEnd);
+        // 通知后台刷新
         Context ctx = getActivity();
         // The service is asked to refresh only while an activity is attached.
         if (ctx != null) {
             Intent intent = new Intent(ctx, DiscoveryService.class);
             intent.setAction("DiscoveryService.refresh");
             ctx.startService(intent);
-        }
-    }
-
-    @Override
-    public void onDestroy() {
-        requireActivity().unregisterReceiver(this.pointReceiver);
-        super.onDestroy();
+            searching = true;
+            searchHandler.postDelayed(searchEnd, SEARCH_WINDOW_MS);
+        }
+        updateRefreshItem();
+    }
+
+    /**
+     * Ends the search window. Devices that answer later are still added to the list.
+     */
+    private void finishSearch() {
+        searching = false;
+        updateRefreshItem();
+        // The message concerns this page only, so it is not shown over another screen.
+        if (foundCount() == 0 && isResumed()) {
+            Toast.makeText(requireContext(), "未发现设备", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private int foundCount() {
+        List<PointLandData> pointList = viewModel.points.getValue();
+        return pointList == null ? 0 : pointList.size();
+    }
+
+    /**
+     * Shows on the refresh item whether a search is running and how many devices it has found.
+     */
+    private void updateRefreshItem() {
+        // The first search starts before the menu is created.
+        if (refreshItem == null) {
+            return;
+        }
+        // A tap during a search would throw away the devices found so far.
+        refreshItem.setEnabled(!searching);
+        if (searching) {
+            int count = foundCount();
+            refreshItem.setTitle(count == 0 ? "搜索中" : "搜索中(" + count + ")");
+        } else {
+            refreshItem.setTitle("刷新");
+        }
     }
 
     @Override
@@ -146,28 +216,30 @@
         viewModel.points.observe(getViewLifecycleOwner(), value -> {
             // 加载到适配器中
             adapter.submitList(value);
+            // 更新搜索数量
+            updateRefreshItem();
         });
     }
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         // Item id 1 is the value matched in onOptionsItemSelected.
-        MenuItem refreshItem = menu.add(0, 1, 0, "刷新");
+        refreshItem = menu.add(0, 1, 0, "刷新");
         refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        // A search may already be running when the menu is created.
+        updateRefreshItem();
+    }
+
+    @Override
+    public void onDestroyOptionsMenu() {
+        refreshItem = null;
+        super.onDestroyOptionsMenu();
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == 1) {
-            // 清空设备列表
-            this.viewModel.points.setValue(new ArrayList<>());
-            // 通知后台刷新
-            Context ctx = getActivity();
-            if (ctx != null) {
-                Intent intent = new Intent(ctx, DiscoveryService.class);
-                intent.setAction("DiscoveryService.refresh");
-                ctx.startService(intent);
-            }
+            startSearch();
             return true;
         }
         // Other items return false so that default menu handling can run.
